The map picture can be dragged or pinched completely out of its view. Nothing limits its position, so a few swipes leave a blank area with no hint of where the map went. The user should never lose the map. A picture larger than the view should stop when its edge meets the view's edge, and a smaller one should stay wholly inside. This must hold after a drag, after a pinch, when another picture is loaded and when the view changes size. Zoom limits, the kept zoom and the top-left starting position should stay as they are.

The view keeps one Matrix and changes it from two gesture callbacks. onScale limits the running zoom between minLevel and maxLevel, then calls postScale about the pinch focus. onScroll calls postTranslate with the negated distances. Both then pass the matrix straight to setImageMatrix. So the zoom has bounds and the position has none, and that is the whole cause: no code compares where the picture ends up with the area it is drawn in.

Take a view 1000 pixels wide with no padding, holding a picture 1500 wide at zoom 1 and offset 0. A drag of 800 pixels to the left gives an offset of -800 today. The picture then covers -800 to 700, and the last 300 pixels of the view are blank. One more such drag gives -1600, and the picture ends at -100, out of sight. With a limit, the first drag should stop at -500, where the picture's right edge meets the view's right edge, and the second should change nothing.

Pinching has the same fault without any drag during the pinch. Suppose a picture 1000 wide sits in that view at zoom 2 with offset -1000, so its right edge is aligned. A pinch factor of 0.5 with the focus at x = 100 and a minLevel of 1 brings the zoom to 1. The offset becomes 100 + (-1100 * 0.5) = -450, which leaves 450 blank pixels on the right of a picture that would fit exactly. After the limit the offset should be 0. Correcting only onScroll would miss this, so both callbacks need the same treatment.

The rule I want is the same on each axis. Let room be the area minus the scaled picture length. If the picture is longer than the area, room is negative and the offset may run from room to 0. If it is shorter, room is positive and the offset may run from 0 to room. Both cases are one range, from min(0, room) to max(0, room), so one small helper can return the shift needed to bring a start position into it. For the 1500 example, room is -500 and a start of -800 needs a shift of 300.

The obvious alternative for a small picture is to centre it, as many image viewers do. I decide against that here. An untouched matrix draws the picture at the top-left corner, and 0 is always inside the range above, so a picture nobody has touched stays exactly where it appears now. Centring would move every small map the moment it loads, which is a different choice and not needed to stop the map from getting lost. A 400-wide picture in the 1000-wide view can still be dragged anywhere between 0 and 600.

Another option is to trim distanceX and distanceY before the translation. That works for dragging but not for zooming, where the offset follows from the focus point. It is simpler to let each callback change the matrix as it does now and correct the result afterwards. Because the correction goes into the matrix itself, no hidden excess builds up: after pushing against an edge, the picture follows the finger as soon as it turns back.

To find the current position I map the picture's own rectangle through the matrix with mapRect. The rectangle has to come from the drawable's intrinsic size, not from the size requested through setImageSize, since the loaded image may well differ from the requested one when proportions are kept. The area is the view size less its padding, because ImageView draws its content inside the padding. I keep one RectF as a field, as a drag calls this many times a second and there is no reason to allocate on each move.

Gestures are not the only way to end up outside the range. The picture arrives asynchronously through Glide, and the matrix keeps its zoom and offset when another one is shown. An offset that is fine for a wide map can put a narrower one outside the view. Overriding setImageDrawable covers this, since that is where Glide's standard image target delivers a drawable. It also covers a drag made while nothing is loaded: the offset moves freely then and is corrected when the picture comes in.

The view's size can change too, for example on rotation or when its container is laid out again. onSizeChanged is the place for that. It also handles a picture that is set before the first layout, when the width and height are still 0. In that state there is nothing sensible to compare with, so the position check has to be skipped until both sides of the area are positive. The same goes for a missing drawable, or one without an intrinsic size such as a plain colour, which ImageView stretches over the view anyway.

None of this touches the zoom. The correction is a pure translation, so the scale field still matches the matrix, and the step computed from target / scale remains right. Near an edge the point under the fingers may drift a little during a pinch, because the edge wins over the focus. I accept that, since the alternative is the blank strip.

There is one visible consequence: a picture exactly as large as the view no longer moves at zoom 1, since its room is 0, and it becomes draggable once it is zoomed in. Construction is unaffected. DrawMap creates the view with new MapView and a context, and that keeps working as it stands. With only a context there is no source image for the base constructor to set, so the setImageDrawable override should not run before the fields exist.

A test should pin the horizontal and vertical offsets after an oversized drag, for a picture larger and one smaller than the view. It should repeat the pinch from zoom 2 to 1 above and expect offset 0. It should also replace a wide picture with a narrow one while panned, shrink the view while a small picture sits at its far edge, and check that an untouched picture stays at 0, 0 throughout.

@@ -2,15 +2,18 @@
  * Shows a picture that can be pinched to zoom and dragged to pan, by editing one Matrix in place
  * and applying it with setImageMatrix. Every touch event goes to both a ScaleGestureDetector and a
  * GestureDetector. The scale callback keeps the total zoom within [minLevel, maxLevel] and scales
- * about the pinch focus, and the scroll callback moves the image by the drag distance. draw loads
- * the picture with Glide, resized to the size from setImageSize when both sides are positive, so
- * setImageSize must be called before draw.
+ * about the pinch focus, and the scroll callback moves the image by the drag distance. applyMatrix
+ * then limits the position, so the picture cannot leave the view. The same limit is applied when a
+ * picture is set and when the view changes size. draw loads the picture with Glide, resized to the
+ * size from setImageSize when both sides are positive, so setImageSize must be called before draw.
  */
 package com.syretro.lego.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,7 +27,7 @@
 
 /**
  * 功 能：可缩放、拖动的导览图。图片按 setImageSize 的尺寸显示，缩放倍数限制在
- * setMinLevel 与 setMaxLevel 之间。
+ * setMinLevel 与 setMaxLevel 之间，图片不会被拖出视图范围。
  */
 public class MapView extends AppCompatImageView {
 
@@ -43,6 +46,11 @@
     private int imageHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Position of the picture after matrix is applied. Reused by applyMatrix so that a drag does
+     * not allocate on every move.
+     */
+    private final RectF pictureBounds = new RectF();
 
     public MapView(Context context) {
         super(context);
@@ -56,7 +64,7 @@
                 float factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -66,7 +74,7 @@
                 // GestureDetector reports the distance as the previous position minus the current
                 // one, so it is negated to move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -102,6 +110,49 @@
         this.minLevel = Math.max(1, minLevel);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The zoom and position are kept for the new picture, which may have another size.
+        applyMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMatrix();
+    }
+
+    /**
+     * Shifts matrix so that the picture stays in the view, then applies it. The zoom is not
+     * changed here. Without a picture or a laid out view there is nothing to limit.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        // ImageView draws its content inside the padding.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && areaWidth > 0 && areaHeight > 0) {
+            pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(pictureBounds);
+            matrix.postTranslate(shiftIntoArea(pictureBounds.left, pictureBounds.width(), areaWidth),
+                    shiftIntoArea(pictureBounds.top, pictureBounds.height(), areaHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture back within its limits.
+     */
+    private static float shiftIntoArea(float start, float length, float area) {
+        // Example: length 1500, area 1000 gives room -500, so start may be -500 to 0.
+        // A picture of length 400 gives room 600, so start may be 0 to 600.
+        float room = area - length;
+        float target = Math.max(Math.min(0f, room), Math.min(Math.max(0f, room), start));
+        return target - start;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
